The base feature screen turns on the action bar spinner when a load starts and turns it off when that load finishes. If a screen starts two loads that overlap, the one that finishes first hides the spinner while the other is still fetching. The user then sees an idle screen that is still waiting on the server. The spinner should stay visible until every running load has finished. Subclasses should also be able to ask whether any load is still running, for example to hold back actions that depend on data that has not arrived yet.

Today `load` sets the indeterminate progress visibility to true before it starts an `AsyncTask`, and `onPostExecute` sets it straight back to false. The spinner state is a single on/off flag. Each load owns it without regard to any other load, so the last call to touch it wins. With one load at a time that is fine. The method does nothing to stop a subclass from calling it again before an earlier call has come back, and in that case the first completion hides the spinner too early.

Take a concrete case. A screen calls `load` for resource A and then for resource B, and A comes back first. Under the present lines, A's `onPostExecute` calls `setSupportProgressBarIndeterminateVisibility(false)`, and the spinner disappears while B is still in `doInBackground`. When B finishes, it sets false again, which changes nothing. Under the new lines, the two calls raise a counter to 2. A's completion lowers it to 1, and the spinner stays. B's completion lowers it to 0, and only then does the spinner hide. A single load behaves exactly as before: 0 goes to 1 (shown), then back to 0 (hidden).

I will keep a count of pending loads in a private int on the activity. `load` increments it, `onPostExecute` decrements it, and both then go through one small private helper that sets the visibility to `pendingLoads > 0`. Deriving the visibility from the count in one place keeps the two sites from drifting apart. It also means nothing ever switches the spinner on or off in a way that contradicts the count. I considered keeping a set of the running tasks, but nothing needs to know which loads are pending, only whether any are. A counter says that with the least machinery.

Thread safety needs no extra work. `onPostExecute` always runs on the UI thread. `AsyncTask.execute` must itself be called from the UI thread, so `load` already runs there. The counter is therefore only ever read and written on one thread, and a plain int field is enough. No atomic or lock is needed. The existing comment already says that `ResourceDependency.load` logs failures instead of throwing, so `onPostExecute` runs for every load that was started. That guarantee is what keeps the count from leaking upward. I will update that comment so it says the load is counted as finished and that the spinner hides only when no other load is running. The sentence about checking `isFinishing` stays, because that is still true.

The second half of the request is letting subclasses ask whether anything is still loading. I will add a public query next to `isActivityActive` that returns whether the count is above zero. It reads the same field the spinner is driven from, so the answer always matches what the user sees. A subclass such as `PostActivity`, which calls `load` with a callback, can use it to hold back an action until the data is in. Nothing existing calls it, so no current behaviour depends on it.

Nothing visible to callers changes for the single-load case. `load` keeps its package-private signature and its callback semantics. `onLoaded` still runs after the spinner update, on the UI thread, even when nothing was stored. `TabbedActivity`'s `onPause`/`onResume` overrides and its use of `isActivityActive` are unaffected, because I am not touching the lifecycle methods or `activityActive`. The file header describes `load` as running while the spinner turns, so I will extend that sentence to cover the several-loads case. Otherwise the header would undersell the new behaviour.

One edge case is a load still running when the activity is paused or finished. The count simply stays above zero until that task's `onPostExecute` runs, which matches what the spinner shows today in the same situation. I am deliberately not resetting the counter on pause. That would let a late completion drive it negative, and it would hide the spinner for work that is still in progress. Another edge case is the callback itself starting a new load. Because the decrement and the spinner update come before `onLoaded.run()`, a chained load goes 1 to 0 and then back to 1. That hides the spinner briefly and shows it again, which is correct.

A test should pin down a few things. Two overlapping loads must keep the progress visible after the first completes and hide it after the second. A single load must still show and hide as before. The new query must report true while any load is pending and false once all have completed, including when a dependency's load fails and only logs.

@@ -1,6 +1,7 @@
 /*
  * Base screen for one feature. A subclass passes a feature id, calls super.onCreate before adding
- * content, and uses load to fetch server data while the action bar spinner turns. Each resume
+ * content, and uses load to fetch server data while the action bar spinner turns; with several
+ * loads at once the spinner turns until the last one is done. Each resume
  * sends Tracker the feature id, the title and a path built from the gathering's id. activityActive
  * is true only between onResume and onPause.
  */
@@ -25,6 +26,9 @@
     final boolean supportsAuthentication;
     protected ActionBar actionBar;
     private boolean activityActive;
+    // Number of loads started by load whose onPostExecute has not run yet. Only touched on the UI
+    // thread, since load must be called there and onPostExecute always runs there.
+    private int pendingLoads;
 
     public FeatureActivity(String featureId, boolean supportsAuthentication) {
         this.featureId = featureId;
@@ -53,10 +57,12 @@
 
     /**
      * Loads a resource from the server in the background while the progress spinner shows, then
-     * runs onLoaded, if given, on the UI thread.
+     * runs onLoaded, if given, on the UI thread. Several loads may run at once; the spinner keeps
+     * turning until the last of them has finished.
      */
     void load(final ResourceDependency dependency, final Runnable onLoaded) {
-        setSupportProgressBarIndeterminateVisibility(true);
+        pendingLoads++;
+        updateProgressIndicator();
         new AsyncTask<Void, Void, Void>() {
             @Override protected Void doInBackground(Void... params) {
                 dependency.load(getResources(), getContentResolver());
@@ -64,13 +70,24 @@
             }
 
             // ResourceDependency.load logs its failures instead of throwing, so this still runs:
-            // the spinner hides and onLoaded is called even when nothing was stored. It can also
-            // run after the screen has finished, so callbacks should check isFinishing.
+            // the load counts as finished and onLoaded is called even when nothing was stored. The
+            // spinner hides only once no other load is still running. It can also run after the
+            // screen has finished, so callbacks should check isFinishing.
             @Override protected void onPostExecute(Void result) {
-                setSupportProgressBarIndeterminateVisibility(false);
+                pendingLoads--;
+                updateProgressIndicator();
                 if (onLoaded != null) onLoaded.run();
             }
         }.execute();
+    }
+
+    private void updateProgressIndicator() {
+        setSupportProgressBarIndeterminateVisibility(pendingLoads > 0);
+    }
+
+    /** Whether any load started on this screen is still running. */
+    public boolean isLoading() {
+        return pendingLoads > 0;
     }
 
     public boolean isActivityActive() {
